Two of the health-service reminder texts read badly when the user's diary items match none of their categories. The record reminder shows empty brackets, "如果您执行了计划（），". The alert reminder says "健康管理师如发现，会给您发健康提醒短信". Both texts should read as complete sentences in that case. The texts for users with matching items must stay exactly as they are today.

getHealthJiluAction builds planItems from the items queried with the "1" argument. Food codes are joined with "、" and prefixed with "吃了", and the other codes are joined with "，". The result is always dropped straight into the sentence "如果您执行了计划（…），请更新健康记录…". The comment above that line already admits that an empty planItems leaves the parentheses empty. getHealthTixingAction works the same way. Its title comes from the codes 01, 05, 08, 0911, 0921 and 06, and it is inserted between "如发现" and "，" unconditionally. Any user whose list holds none of those codes gets a sentence with a hole in it. Sleep codes 07/0701 are an example, because Tixing does not check them. Because both texts are stored even in this state, and both getters only recompute on blank, the broken sentence is what the user keeps seeing.

I want a complete sentence for the no-match case, and the text must stay untouched when anything matched. For the record reminder, the natural wording is simply the same sentence without the bracketed part, "如果您执行了计划，请更新健康记录…". There is no meaningful placeholder for "what you did". For the alert reminder, the clause after "如发现" needs an object, so a general "异常" fills it. I prefer putting the fallback at the point where each sentence is assembled. I do not want to invent a default item inside the code checks, because that would leak into the "吃了" / "，" joining logic in Jilu and into the "、" stripping in Tixing.

Examples make the difference concrete. With an empty item list, Jilu currently stores "如果您执行了计划（），请更新健康记录，让我们了解您的状况，并针对不足给出建议。" and will store the same sentence without "（）". With 0101 and 0119, it stays "如果您执行了计划（吃了蔬菜，喝了牛奶），…" exactly as now. For Tixing, a list of only "07","0701" currently gives "您的数据将自动上传云端，健康管理师如发现，会给您发健康提醒短信。". It will give "…健康管理师如发现异常，会给您发健康提醒短信。". A list with "06" still yields "控烟不力问题" unchanged.

Neither text becomes blank. The caching behaviour of their getters is therefore the same as before: the alert text is still always stored non-empty. A background wait for that key to become non-empty still finishes as it does today. The comment above the Jilu sentence and the javadoc of getHealthTixingAction both describe the empty gap, so both need rewording. The similar gap in getHealthJianyiAction after "最近" stays outside this change.

A test should pin the two no-match outputs verbatim, for an empty list and for a list whose codes none of the checks recognise. It should also assert that one matching case per text produces the same string as before, so the fallback cannot leak into the normal path.

@@ -853,8 +853,13 @@
 		
 		
 		
-		// If no code matched, planItems is "" and the parentheses in this sentence are left empty.
-		String hs = "如果您执行了计划（"+ planItems +"），请更新健康记录，让我们了解您的状况，并针对不足给出建议。";
+		// If no code matched, planItems is "" and the sentence is built without the parentheses,
+		// so no empty "（）" is shown.
+		String hs;
+		if(BaseUtil.isSpace(planItems))
+			hs = "如果您执行了计划，请更新健康记录，让我们了解您的状况，并针对不足给出建议。";
+		else
+			hs = "如果您执行了计划（"+ planItems +"），请更新健康记录，让我们了解您的状况，并针对不足给出建议。";
 		
 		sysConfig.setCustomConfig(CONFIG_HEALTH_JILU, hs);
 		return hs ;
@@ -1052,8 +1057,8 @@
 		return hs;
 	}
 	/**
-	 * Lists the problem areas joined with "、" inside a fixed sentence. With no match, the sentence
-	 * is still built, with nothing between "如发现" and "，".
+	 * Lists the problem areas joined with "、" inside a fixed sentence. With no match, a general
+	 * "异常" stands between "如发现" and "，", so the sentence never has an empty gap.
 	 */
 	private static String getHealthTixingAction(SysConfig sysConfig,Context context){
 		/*异常提醒，拼接格式：
@@ -1084,6 +1089,10 @@
 			title += "、控烟不力问题";
 		
 		title = title.replaceFirst("、", "");
+		
+		// With no matched problem area, a general word fills the place after "如发现".
+		if(BaseUtil.isSpace(title))
+			title = "异常";
 		
 		// Always stored non-empty, so getHealthTixing computes it only once until setDiaryString
 		// refreshes it.
